The playlist info sheet should show a section only when that section has something to show. Today the loading state only turns on the progress bar and leaves the description, video and duration sections as they stand, so they can appear empty beside it. Once loaded, a playlist whose videos all have blank titles still gets a video section, a single blank title leaves a gap in the list, whitespace around the description or a title is displayed, and a negative duration gets a row. Empty sections and stray gaps look like broken data, so please get rid of them.

The sheet has three sections: the description text, the video titles inside linearFilms, and the duration inside LinearDuration. Their visibility is decided only in showInfo, which runs for the Loaded state. The Loading branch calls showLoading, and that function does a single thing: it makes progressBar visible. The Initial branch only calls viewModel.onPlaylistInit. Until the playlist arrives, then, the sections have whatever visibility the layout gives them, which is probably visible, and nothing has been written into them yet.

The second half of the problem is in showInfo itself, where the checks look at the wrong thing. The video section is shown when playlist.videos is not empty, but what the user reads is the joined titles, not the number of videos. A list of videos can be non-empty while every title is blank, and then linearFilms is shown with nothing readable in it. The condition has to be asked of the text that ends up on screen.

A concrete case makes the gap visible. With three videos titled "A", "" and "B", the present joinToString gives "A\n\n\n\nB", so the reader sees a hole between the two titles that is wider than the normal blank line. If I trim the titles and drop the empty ones before joining, the same input gives "A\n\nB". With a single video titled " ", the present code shows the section with one space as its text, whereas the filtered list is empty, so linearFilms is hidden and the text is "".

The description has a milder form of the same fault. The isNotBlank check already hides a whitespace-only description, but the text is then assigned untrimmed. A description of "Hello\n\n" passes the check and is displayed with its two trailing line breaks, which leaves empty space above whatever follows. Trimming once and using that value for both the visibility and the text gives "Hello", and a whitespace-only description still ends up hidden, because it trims to an empty string.

For the duration, the check is playlist.duration != 0L. That handles zero, but a value of -1 passes it and gets a row. I do not know whether a negative duration ever reaches this sheet, and it probably should not. Still, a length below zero is never information for the user, and playlist.duration > 0L expresses the intent directly. Every positive duration keeps its row and its formatted text, and zero stays hidden. I leave the call to getSecToHourMinSec unconditional, since setting text on a hidden row does no harm.

For the loading side, I hide all three sections in showLoading, next to the line that shows the progress bar. Changing the layout so that the sections start out hidden would be an alternative, but it would split the rule between two files, and it would fail if Loading were ever delivered to a view that already displays a playlist. Since showInfo assigns isVisible for each section on every Loaded state, whatever showLoading hides is decided afresh when the data arrives, and no section can stay hidden by accident.

Initial needs the same treatment, because the view can be in that state before the view model reports Loading. I call showLoading there first and only then onPlaylistInit. The order matters: if the view model moves to a new state while onPlaylistInit is still running, that state must have the last word over the view. With the reverse order, a playlist delivered during that call could be covered by the progress bar again. As a side effect, the bar is now requested as soon as the load is, which is accurate.

Setting isVisible to false makes a view GONE, not INVISIBLE, so the sections take up no room while loading and the sheet can grow when the playlist appears. I prefer that to reserving space, because the size of the content is unknown beforehand and showInfo already uses isVisible in the same way. What remains to be checked on a device is that the progress bar still sits sensibly when all three sections are gone.

The joining and filtering stay in showInfo. Moving them into the view model would be possible, but what counts as an empty section is a display decision, and the existing rules for it are already here. The comment at the top of the file says that Loading shows the progress bar and Loaded fills the three sections, so it has to describe the new behaviour as well, as do the short comments above each section.

A test should pin down the visible outcome for each state. For Loading, the bar is visible and all three sections are gone. For Loaded, titles "A", "" and "B" give "A\n\nB", only blank titles hide linearFilms, "Hello\n\n" is shown as "Hello", and durations of -1 and 0 hide LinearDuration while 1 shows it. One more case is worth having: Loading followed by a Loaded state with full data must make all three sections visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a playlist's description, video titles and total duration, looked up
  * by the playlist id in its navigation arguments. The view observes the view model's state.
- * Initial asks the view model to load the playlist, Loading shows the progress bar, and Loaded
- * hides the bar and fills the three sections. The companion's navigate puts the id under the same
- * key that the arguments class reads back.
+ * Initial asks the view model to load the playlist. Until the playlist arrives, Initial and
+ * Loading show the progress bar and keep the three sections hidden. Loaded hides the bar, fills
+ * the sections and shows only those that have something to display. The companion's navigate puts
+ * the id under the same key that the arguments class reads back.
  */
 package zaltaria.app.presentation.ui.dialogs.playlist_more
 
@@ -41,7 +42,11 @@
 
     private fun onStateChange(state: PlaylistMoreState) {
         when (state) {
-            is PlaylistMoreState.Initial -> viewModel.onPlaylistInit(args.playlistId)
+            is PlaylistMoreState.Initial -> {
+                // Comes before the load, so that a state set by onPlaylistInit is applied last.
+                showLoading()
+                viewModel.onPlaylistInit(args.playlistId)
+            }
             is PlaylistMoreState.Loading -> showLoading()
             is PlaylistMoreState.Loaded -> showInfo(state.playlist)
         }
@@ -49,22 +54,34 @@
 
     private fun showLoading() = with(binding) {
         progressBar.visibility = View.VISIBLE
+
+        // There is nothing to fill the sections with yet. showInfo decides again for each of them.
+        playlistInfoTextDescription.isVisible = false
+        linearFilms.isVisible = false
+        LinearDuration.isVisible = false
     }
 
     private fun showInfo(playlist: PlaylistItem) = with(binding) {
         progressBar.visibility = View.GONE
 
-        // Blank or whitespace-only descriptions hide the whole text view instead of showing an
-        // empty line.
-        playlistInfoTextDescription.isVisible = playlist.description.isNotBlank()
-        playlistInfoTextDescription.text = playlist.description
+        // Whitespace around the description would show up as empty lines, so it is cut off. Blank
+        // or whitespace-only descriptions hide the whole text view.
+        val description = playlist.description.trim()
+        playlistInfoTextDescription.isVisible = description.isNotEmpty()
+        playlistInfoTextDescription.text = description
 
-        linearFilms.isVisible = playlist.videos.isNotEmpty()
+        // Videos with a blank title are left out, as they would only leave a gap in the list. The
+        // section is hidden when no title remains, even if the playlist has videos.
+        val titles = playlist.videos
+            .map { video -> video.title.trim() }
+            .filter { title -> title.isNotEmpty() }
+        linearFilms.isVisible = titles.isNotEmpty()
         // Titles are separated by a blank line, so videos titled A and B give "A\n\nB".
-        playlistInfoTextFilms.text = playlist.videos.joinToString("\n\n") { video -> video.title }
+        playlistInfoTextFilms.text = titles.joinToString("\n\n")
 
-        // A zero duration hides the duration row, though the text is still set.
-        LinearDuration.isVisible = playlist.duration != 0L
+        // Only a positive duration is worth a row. Zero or a negative value hides the duration
+        // row, though the text is still set.
+        LinearDuration.isVisible = playlist.duration > 0L
         playlistInfoTextDuration.text = getSecToHourMinSec(playlist.duration)
     }
 
